The year-expired picker popup has no working list until `setData` is called. Its constructor only finds the RecyclerView, so a popup shown before data arrives has no adapter at all. Every `setData` call also throws away the layout manager, adapter and tap handler and builds new ones. A tap reads its row from the list captured by that handler rather than from what the adapter currently shows, so a stale position can crash.

The popup should have a working, empty list from the moment it is built. Loading data should only swap the rows and start at the top. Taps on rows that are no longer there should be ignored instead of failing.

Right now the constructor inflates `popup_all_activities`, sets gravity and touch behaviour, looks up `popRecreationRecyclerView` and wires the cancel button. Nothing else is attached to the RecyclerView. `setData` is where the list comes to life. On each call it creates a fresh `LinearLayoutManager`, a fresh `PopupAllActivitiesAdapter` around the passed list, and a fresh anonymous `OnItemClickListener`. That listener closes over `listData` and calls `listData.get(position)` twice to build the `PopupYearExpiredEvent`.

This has three consequences. First, the popup is only half built between construction and `setData`. A RecyclerView with no adapter and no layout manager simply skips layout, so if anything shows the popup early the user gets a blank sheet with a cancel button. Second, repeated `setData` calls are wasteful: each one replaces the layout manager and adapter wholesale and rebuilds the click wiring. The doc comment on `setData` describes this as intended, but nothing about the popup's job needs it. Third, the click handler indexes the captured list, not the adapter. Normally they are the same object. If the list a caller passed is later shortened without the adapter being told, a tap on a row still on screen reaches `listData.get(position)` with an index past the end. That is an IndexOutOfBoundsException inside a click callback.

The calling activity builds the popup with `YearExpiredPopup(mActivity, event.position)` and then immediately calls `setData(useTypeData)`. Both of those calls have to keep working exactly as they do, and they will. The constructor signature and `setData(List<UseTypeDataBean>)` stay the same. Only where the wiring happens moves.

My plan is to build the list machinery once, in the constructor. I will keep the `LinearLayoutManager` and the `PopupAllActivitiesAdapter` in new fields. The adapter starts over an empty `ArrayList<UseTypeDataBean>`, which needs the `java.util.ArrayList` import. The item click listener is registered there once. `setData` then shrinks to handing the new list to the existing adapter through BaseQuickAdapter's `setNewData` and calling `scrollToPosition(0)` on the kept layout manager. That way a popup reused with a different list does not open scrolled halfway down the previous one. `setNewData` probably notifies the RecyclerView itself and treats a null list as empty, which the library's 2.x adapter does. That should be confirmed against the version the module pulls in.

The click handler can no longer close over a `listData` parameter, since it is created before any data exists. So it asks the adapter it receives for the row with `adapter.getItem(position)`. The callback hands over a raw `BaseQuickAdapter`, so the result comes back as `Object`. An `instanceof UseTypeDataBean` check both narrows it and rejects the null the adapter returns for an out-of-range position. When the check fails the handler returns without posting anything and leaves the popup open. That is the quietest sensible reaction to a tap that no longer corresponds to a row. When it passes, the event is built from the bean's `getId()` and `getValue()` plus `mPosition`, exactly as today, and the popup is dismissed.

I considered keeping the per-call construction and only guarding the index. That would fix the crash but still leave the popup unusable before `setData`, and still churn adapters. I also considered making the handler read from a field holding the last list. That just moves the captured-list problem somewhere else, while the adapter is the one thing that always knows what is displayed. Reading from it ties the event to what the user actually tapped.

Two examples show the effect. With a three-item list A, B, C, a tap at position 1 today posts an event with B's id and value and the constructor's position, then dismisses. After the change, `getItem(1)` returns B, and the same event is posted and the popup dismissed, so the normal path is unchanged. If the caller's list has meanwhile been cut down to two items and the stale third row is tapped at position 2, today `listData.get(2)` throws. After the change, `getItem(2)` yields null, nothing is posted and nothing throws.

The class comment describes the old two-phase setup and says `setData` installs the adapter and tap handling. The `setData` comment says each call installs a new layout manager and adapter. Both become false, so I will rewrite them to describe the single adapter, the data replacement, and the ignored stale taps. The note inside the old click handler about indexing `listData` goes away with that handler and is replaced by one explaining why the row comes from the adapter.

A test should pin down four things. Building the popup leaves the RecyclerView with an adapter and a layout manager before any `setData`. Two successive `setData` calls keep the same adapter instance and show the second list. A tap posts a `PopupYearExpiredEvent` carrying the tapped row's id and value and the position given at construction. A tap at a position beyond the current data posts nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a popup at the bottom of the screen with a list of UseTypeDataBean items, and reports the
- * user's pick through the default EventBus. The constructor inflates the layout, finds the list
- * and wires the cancel button to dismiss. setData must be called afterwards to install the adapter
- * and the tap handling. A tap posts a PopupYearExpiredEvent with the item's id and value and the
- * position given at construction, then closes the popup.
+ * user's pick through the default EventBus. The constructor inflates the layout, finds the list,
+ * installs one layout manager and one adapter together with the tap handling, and wires the
+ * cancel button to dismiss. setData replaces the rows shown and may be called any number of
+ * times. A tap posts a PopupYearExpiredEvent with the id and value of the row the adapter holds
+ * at that position and the position given at construction, then closes the popup. Taps on rows
+ * that no longer exist are ignored.
  */
 package com.galmera.cloud.merchants.report.module.chart.view.view;
 
@@ -20,6 +22,7 @@
 import com.galmera.cloud.merchants.report.module.chart.entity.param.UseTypeDataBean;
 import com.galmera.cloud.merchants.report.module.chart.view.adapter.PopupAllActivitiesAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -31,6 +34,16 @@
     Context context;
 
     RecyclerView popRecreationRecyclerView;
+
+    /**
+     * Created once in the constructor and kept for the lifetime of the popup.
+     */
+    LinearLayoutManager linearLayoutManager;
+
+    /**
+     * Created once in the constructor with an empty list; setData only swaps its rows.
+     */
+    PopupAllActivitiesAdapter popupAllActivitiesAdapter;
 
     /**
      * Position supplied by the caller and returned unchanged in every event this popup posts.
@@ -49,6 +62,26 @@
         setOutSideTouchable(true);
         popRecreationRecyclerView = findViewById(R.id.popRecyclerView);
 
+        linearLayoutManager = new LinearLayoutManager(context);
+        popRecreationRecyclerView.setLayoutManager(linearLayoutManager);
+        popupAllActivitiesAdapter = new PopupAllActivitiesAdapter(new ArrayList<UseTypeDataBean>());
+        popRecreationRecyclerView.setAdapter(popupAllActivitiesAdapter);
+
+        popupAllActivitiesAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Read the row from the adapter so the event matches the list currently shown;
+                // a position outside the current data yields no item and the tap is ignored.
+                Object item = adapter.getItem(position);
+                if (!(item instanceof UseTypeDataBean)) {
+                    return;
+                }
+                UseTypeDataBean bean = (UseTypeDataBean) item;
+                EventBus.getDefault().post(new PopupYearExpiredEvent(bean.getId(), bean.getValue(), mPosition));
+                dismiss();
+            }
+        });
+
         findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,23 +91,11 @@
     }
 
     /**
-     * Each call installs a new layout manager and adapter, replacing whatever list was shown
-     * before.
+     * Each call replaces the rows shown by the existing adapter and scrolls back to the first
+     * row; the layout manager, adapter and tap handling set up in the constructor are kept.
      */
     public void setData(List<UseTypeDataBean> listData) {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-        popRecreationRecyclerView.setLayoutManager(linearLayoutManager);
-        PopupAllActivitiesAdapter popupAllActivitiesAdapter = new PopupAllActivitiesAdapter(listData);
-        popRecreationRecyclerView.setAdapter(popupAllActivitiesAdapter);
-
-        popupAllActivitiesAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The handler's position indexes the same listData the adapter was built from, so
-                // the id and value match the tapped row.
-                EventBus.getDefault().post(new PopupYearExpiredEvent(listData.get(position).getId(), listData.get(position).getValue(), mPosition));
-                dismiss();
-            }
-        });
+        popupAllActivitiesAdapter.setNewData(listData);
+        linearLayoutManager.scrollToPosition(0);
     }
 }
